The tile map takes its view size from the first render call and never looks at the width and height again. If the screen size later changes, for example when the canvas switches orientation or leaves full-screen mode, every later frame still clips and scrolls for the old size. Part of the screen is left unpainted, or drawing spills past it, and the off-screen buffer may no longer cover the view. Rendering should follow the size passed in on each call: a new size should take effect on that frame and draw a complete, correct picture.

Today render builds its off-screen buffer only when buffer is null. In that block it copies width and height into viewWidth and viewHeight, and it works out visibleCols, visibleRows, bufferWidth and bufferHeight from them. On every later call the width and height arguments are ignored. The scroll clamp, the clip set on g and the four-piece copy all keep using the view size from the first frame. The level screen passes ScreenSize.width and ScreenSize.height on every frame, so whatever those values become later has no effect.

Take a first call at 176 by 208. With 19 by 14 tiles that gives 11 columns, 16 rows and a 209 by 224 buffer. Now suppose a later call passes 208 by 176. The clip stays 176 by 208, so the rightmost 32 pixels of the new screen are never painted, and drawing runs 32 pixels past the new bottom edge. With the same rule the new size should give (206)/19+2 = 12 columns and (174)/14+2 = 14 rows, a 228 by 196 buffer. The old 209-pixel-wide buffer cannot cover a 208-wide view that starts part-way into a tile, because that view can touch 12 columns.

I want the buffer rebuilt whenever the size passed in differs from the view size in use. Rebuilding only adjusts the derived numbers, so the sizing rule and its worked example stay as they are. I move the sizing code out of render into a private method, createBuffer(width, height), and render calls it when buffer is null or when width or height differs from viewWidth or viewHeight. The first frame goes through the same path as every rebuild, so the two cannot drift apart.

A new buffer starts blank, and the ring mapping changes with it. Map column c lands in buffer column c mod visibleCols, and visibleCols has just changed. The incremental marking in render only marks cells that enter the view relative to the previous viewX and viewY. On its own it would leave most of the new buffer undrawn. So createBuffer finishes by calling markDirty over the whole map, from (0, 0) to (mapCols, mapHeight). That range fits tiles exactly, because the constructor sizes the array as cols times rows. Marking only the visible window would also work, but it would repeat the clamping and range logic. A whole-map mark is cheap and only happens on the first frame or a size change. It matches what loadMap already does.

createBuffer also resets viewX and viewY to 0, as the old first-use block did. On the frame that triggers the rebuild, oldCol and oldRow therefore come out as 0. The delta marking may then set bits on cells that are already marked, which is harmless.

On the very first call, marking the whole map adds nothing new, because loadMap has already marked every cell. For a map that was never loaded, marking only sets bit 15 on zero cells. Those cells are then drawn as tile 0, which the first render would have needed anyway for a blank buffer. A zero or tiny size behaves as before: (0-2)/19 is 0, so visibleCols is still 2. Image.createImage gets the same arguments it would have got from the old code, and any exception it throws is unchanged. The old Image and its Graphics are simply replaced. Since bufferGraphics is reassigned together with buffer, tile drawing never targets the discarded image.

Callers that keep passing the same size see no difference. The condition is false after the first frame, so no extra marking or allocation happens. The comment above the old block says the size is taken only "on first use", so I rewrite it. The class header now also mentions that a size change rebuilds the buffer and marks every cell.

A test should check the marking, which can be read back through getTileRaw because the sign bit shows the redraw mark. Render first at 208 by 176 and then at 176 by 176, both at scroll 0. Column 11 is drawn and cleared in the first render, since 12 columns are visible. After the second render it should be negative, because the rebuild marks it and the 11-column view no longer draws it. Under the current code it stays non-negative. A second check is that the same size used twice leaves every visible cell cleared. Such a test probably needs the same MIDP stand-in classes the rules test already uses to construct the map.

@@ -4,6 +4,8 @@
  * tile index in the low 8 bits and a redraw mark in bit 15; the setters and loadMap set the mark
  * and render clears it after drawing. When the view scrolls, render marks just the columns and
  * rows entering the buffer, and loadMap marks every cell so the first render draws them all.
+ * When render is called with a different view size, the buffer is rebuilt for that size and
+ * every cell is marked again so the new buffer is filled completely.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,22 +63,32 @@
         g.drawImage(img, x - sx, y - sy, 20);
     }
 
+    /**
+     * Takes width and height as the view size and builds a blank buffer for it. The buffer is at
+     * least one tile larger than the view in each direction so partly visible tiles fit. Every
+     * cell is then marked, since nothing has been drawn into the new buffer yet.
+     */
+    private void createBuffer(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.viewX = 0;
+        this.viewY = 0;
+        // Example: a 176 by 208 view with 19 by 14 tiles gives 11 columns and 16 rows, a 209
+        // by 224 buffer.
+        this.visibleCols = (this.viewWidth - 2) / this.tileWidth + 2;
+        this.visibleRows = (this.viewHeight - 2) / this.tileHeight + 2;
+        this.bufferWidth = this.visibleCols * this.tileWidth;
+        this.bufferHeight = this.visibleRows * this.tileHeight;
+        this.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
+        this.bufferGraphics = this.buffer.getGraphics();
+        this.markDirty(0, 0, this.mapCols, this.mapHeight);
+    }
+
     public final void render(Graphics g, int x, int y, int scrollX, int scrollY, int width, int height) {
-        // On first use the width and height give the view size; the off-screen buffer is at
-        // least one tile larger than the view in each direction so partly visible tiles fit.
-        if (this.buffer == null) {
-            this.viewWidth = width;
-            this.viewHeight = height;
-            this.viewX = 0;
-            this.viewY = 0;
-            // Example: a 176 by 208 view with 19 by 14 tiles gives 11 columns and 16 rows, a 209
-            // by 224 buffer.
-            this.visibleCols = (this.viewWidth - 2) / this.tileWidth + 2;
-            this.visibleRows = (this.viewHeight - 2) / this.tileHeight + 2;
-            this.bufferWidth = this.visibleCols * this.tileWidth;
-            this.bufferHeight = this.visibleRows * this.tileHeight;
-            this.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
-            this.bufferGraphics = this.buffer.getGraphics();
+        // The width and height give the view size. The buffer is built on first use and rebuilt
+        // whenever a later call passes a different size, e.g. after the screen changes shape.
+        if (this.buffer == null || width != this.viewWidth || height != this.viewHeight) {
+            this.createBuffer(width, height);
         }
 
         if (this.dirty) {
